The report menu page is hard to recover and can get out of step with the server. If the first load fails or comes back empty, the empty page appears but tapping it does nothing, so the user has to leave and come back. A later reload that returns no list leaves old tiles on screen, or crashes once the grid asks for its size. Tiles whose module the app has no screen for do nothing when tapped, and an entry without a module ID crashes the tap. The menu should show exactly the entries that open something, and the empty page should retry on tap.

Today the fragment keeps `menuData` as a plain field that starts out null and is only ever assigned in the `initData` callback. The adapter is created and attached only inside the success branch, and only when the list is non-empty. The click listener and `GridAdapter` both read that same field by position. The empty view is made visible and bound with `gvMenu.setEmptyView` only when `menuData` is null or empty after the callback has run. Nothing in this code puts a click listener on `emptyView`, so once the empty page shows it is a dead end.

The lifetime of these objects is what turns this into a bug. The root view and its `gvMenu` are reused across view re-creation, and `initData` runs on every `onCreateView`. So a second load can happen while an adapter from the first load is still attached. If that second response succeeds but `getDown_Sys_Module_Report()` yields null or an empty list, `menuData` is overwritten. No new adapter is set and nothing calls `notifyDataSetChanged`. The old adapter now reads a field that may be null. The next layout pass calls `getCount`, which dereferences null, and a tap on a stale tile does the same through `menuData.get(position)`. With an empty list, the grid keeps showing the old cells until something forces a relayout, and then they vanish without the grid ever being told.

The tap handling has its own problem. It switches directly on `model.ModuleID`, and a string switch on a null value throws. An entry without an ID therefore crashes on tap. An ID outside the six known cases is shown as a normal tile but silently does nothing. The server decides which entries exist, but only this code knows which ones the app can open. So the grid should be filtered against that knowledge, not render entries that cannot work.

My approach is to make `menuData` a final `ArrayList` that is never null. A successful response refills it in place. The adapter is created once in `onCreateView`, attached there, and told about every change. With a single list object and a single adapter, the grid and the click handler can no longer disagree about what they are indexing. `getCount` can never see null. Re-attaching the same adapter to the reused `gvMenu` on view re-creation is harmless, and entries from an earlier load stay visible while the new request runs.

I could instead keep the reassignment and create a fresh adapter on every response. That would also cure the crash, but it would tear down and rebuild the grid each time and still leave a window where the field is null. Refilling in place is smaller and keeps the invariant that the field is never null in one spot.

The refill goes through a new `applyMenu` method. It clears the list, copies over only entries that are non-null and whose module ID maps to a screen, and then calls `notifyDataSetChanged`. The mapping moves out of the click listener into a static `reportActivityFor`. It returns the activity class for the six known IDs and returns null for a null or unknown ID. The click listener and the filter then share one source of truth. The six near-identical intent blocks collapse into one that builds the intent for the returned class and passes `ModuleName` as "reportName", exactly as each case does today. One alternative was a static map from ID to class. A switch keeps the six IDs readable, keeps them in the shape they already have, and handles the null check in one line, so I stay with a switch.

For retry, `emptyView` gets a click listener that calls `initData` again. Repeated taps, or a view re-creation while a request is still out, must not stack requests. So `initData` returns early while a new `loading` flag is set. The flag is cleared as the first statement of `processing`, before any parsing, so a response that fails to parse still allows a retry. I am assuming `DMSAsynTask` always calls `processing` once per execution, failures included. That is probably the case given how the callback already handles `isResult()` being false, but it still has to be checked.

The empty view is bound to the grid from the first finished load onward, tracked by `loadedOnce`. It is not bound in `onCreateView`, because at that point the adapter is empty and the empty page would flash before any answer exists. `AdapterView.setEmptyView` immediately applies the current emptiness. Once bound, the grid's data observer switches between the grid and the empty view on every `notifyDataSetChanged`. So a successful retry hides the empty page on its own. I still set the empty view visible explicitly when the list is empty, as the present code does.

Failure behaviour stays as today. On a failed request, `isResult2` false, or a server error flag, the same toasts appear and the list is left alone. An earlier good menu therefore stays on screen with the empty view hidden, which matches the current comment's promise. What changes is that a successful response now always replaces the menu, even with nothing, so a menu the server no longer returns disappears instead of lingering.

Example one: the server returns entries with ModuleIDs "530401", "530402", "539999" and one with a null ModuleID. Today all four become tiles. Tapping "539999" does nothing and tapping the null one throws from the switch. With the new lines, `applyMenu` keeps only "530401" and "530402", and the grid shows two tiles that open `BbcxMain` and `DiscountPoolReport` with their names. If every entry were unknown, the list would end empty, the empty view would show, and a tap would fetch again.

Example two: the first load returns two valid entries, the view is re-created, and the second response succeeds but the report list is null. Today `menuData` becomes null while the first adapter stays attached, and the next `getCount` throws. With the new lines the list is cleared, the adapter is notified, the grid reports empty, and the empty view appears ready for a retry. If the second request had failed outright instead, both versions keep the two tiles.

A few comments become false and need fixing. These are the field comment about `menuData` being null until the first response, the `onCreateView` note about refetching, the remark that the adapter is attached only for a non-empty list, and the closing comment in the callback. The `GridAdapter` itself needs no change, because it already reads `menuData` by position and that list is now always present. I need one new import, `java.util.ArrayList`.

A test should cover several cases. A null ModuleID and an unknown ID are both dropped from the grid and never reach `startActivity`. A successful empty or null list after a populated one leaves `getCount` at zero and shows the empty view. A failed request after a populated one keeps the old count. A second `initData` call while `loading` is true sends no request. Tapping the empty view after a failure sends exactly one new request.

@@ -41,6 +41,7 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +52,23 @@
     private View root;
     private RelativeLayout emptyView;
     /**
-     * Filled only by the initData callback and null until the first successful response; the
-     * adapter and the click handler both index into it by grid position.
-     */
-    private List<ReportMenuModel> menuData;// 目录数据
+     * Never null: starts empty and is refilled in place by each successful response through
+     * applyMenu, so the adapter and the click handler can always index into it by grid position.
+     * It only ever holds entries that reportActivityFor can open.
+     */
+    private final List<ReportMenuModel> menuData = new ArrayList<>();// 目录数据
     private GridView gvMenu;// 菜单布局
     private GridAdapter adapter;// 菜单适配器
+    /**
+     * True while a menu request is in flight; further load requests are ignored until its
+     * callback has run.
+     */
+    private boolean loading;
+    /**
+     * Set once the first response (of any outcome) has arrived. The empty view is bound to the
+     * grid only from then on, so it does not flash before anything is known.
+     */
+    private boolean loadedOnce;
 
     public ReportMenuMain() {
         this.setPageName(this.getClass().getName());
@@ -65,8 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view survives view re-creation and is detached from its old parent before
-        // reuse, but initData still runs on every creation, so the menu is fetched again each
-        // time.
+        // reuse, and initData still runs on every creation, so the menu is fetched again each
+        // time unless a request is already in flight. Entries from an earlier load stay on
+        // screen until the new response replaces them.
         if (root == null) {
             root = View.inflate(manageActivity, R.layout.report_menu_main, null);
         } else {
@@ -90,47 +103,33 @@
         gvMenu = root.findViewById(R.id.gvMenu);
         // 底部缺省页面
         emptyView = root.findViewById(R.id.emptyView);
+        // 菜单适配器只创建一次,数据变化时通知刷新
+        if (adapter == null) {
+            adapter = new GridAdapter();
+        }
+        gvMenu.setAdapter(adapter);
+        // 点击缺省页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
 
         gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into menuData because the adapter serves the same list in
-                // the same order. Each of the six listed ModuleID values opens its own report
-                // activity, passing the entry's ModuleName as the "reportName" extra; an ID that
-                // matches no case is ignored and the tap does nothing.
+                // the same order. Only entries with a known ModuleID are ever in that list, so the
+                // lookup finds the entry's report activity, which is opened with the entry's
+                // ModuleName as the "reportName" extra.
                 ReportMenuModel model = menuData.get(position);
-                switch (model.ModuleID) {
-                    case "530401":
-                        Intent intent = new Intent(manageActivity, BbcxMain.class);
-                        intent.putExtra("reportName", model.ModuleName);
-                        startActivity(intent);
-                        break;
-                    case "530402":
-                        Intent intent2 = new Intent(manageActivity, DiscountPoolReport.class);
-                        intent2.putExtra("reportName", model.ModuleName);
-                        startActivity(intent2);
-                        break;
-                    case "530403":
-                        Intent intent3 = new Intent(manageActivity, InventoryDetailReport.class);
-                        intent3.putExtra("reportName", model.ModuleName);
-                        startActivity(intent3);
-                        break;
-                    case "530404":
-                        Intent intent4 = new Intent(manageActivity, CustCollectionReport.class);
-                        intent4.putExtra("reportName", model.ModuleName);
-                        startActivity(intent4);
-                        break;
-                    case "530405":
-                        Intent intent5 = new Intent(manageActivity, GoodsTrackReport.class);
-                        intent5.putExtra("reportName", model.ModuleName);
-                        startActivity(intent5);
-                        break;
-                    case "530406":
-                        Intent intent6 = new Intent(manageActivity, CustTotalCollectReport.class);
-                        intent6.putExtra("reportName", model.ModuleName);
-                        startActivity(intent6);
-                        break;
+                Class<?> target = reportActivityFor(model.ModuleID);
+                if (target != null) {
+                    Intent intent = new Intent(manageActivity, target);
+                    intent.putExtra("reportName", model.ModuleName);
+                    startActivity(intent);
                 }
 
             }
@@ -141,9 +140,14 @@
     /**
      * Builds the request model for the menu table, serializes it to JSON with Gson and sends it to
      * the page-download API asynchronously; the outcome arrives in processing() rather than as a
-     * return value.
+     * return value. Calls made while an earlier request is still in flight are ignored, so
+     * repeated taps on the empty view or a quick view re-creation start only one request.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 通信方法
         String API = DMSGlobalService.getAPIPageDownload(manageActivity);
         // 报表菜单表
@@ -161,6 +165,8 @@
                 .setCallback(new DMSAsynTask.Callback() {
                     @Override
                     public void processing(DataResult result) {
+                        // Cleared first, so even a response that cannot be parsed allows a retry.
+                        loading = false;
                         if (result.isResult()) {
                             // jsonToObj converts the raw response in place using this generic
                             // type, after which getDatas() holds the typed BaseResModel that is
@@ -176,26 +182,25 @@
                                 DialogUtil.showToast(result.getInfo());
                             } else if (resModel.isResult()) {
                                 // 获取目录数据
-                                menuData = resModel.getData().getDown_Sys_Module_Report();
-                                // The adapter is attached only for a non-empty list, so getCount
-                                // never runs against a null menuData.
-                                if (menuData != null && menuData.size() > 0) {
-                                    adapter = new GridAdapter();
-                                    gvMenu.setAdapter(adapter);
-                                }
+                                applyMenu(resModel.getData().getDown_Sys_Module_Report());
                             } else {
                                 DialogUtil.showToast(resModel.getErrorMsg());
                             }
                         } else {
                             DialogUtil.showToast(result.getInfo());
                         }
-                        // Runs after every branch, so a failed request, an error response and an
-                        // empty list all end with the empty view visible. If an earlier load in
-                        // this fragment instance already filled menuData, that list is kept and
-                        // the empty view stays hidden.
-                        if (menuData == null || menuData.size() == 0) {
+                        // Runs after every branch. From the first finished load on, the empty view
+                        // is bound to the grid, which then shows it whenever the menu is empty and
+                        // hides it as soon as entries arrive. A failed request or error response
+                        // after an earlier successful load keeps that list, so the empty view
+                        // stays hidden; an empty or unusable list shows it, and tapping it loads
+                        // again.
+                        if (!loadedOnce) {
+                            loadedOnce = true;
+                            gvMenu.setEmptyView(emptyView);
+                        }
+                        if (menuData.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
-                            gvMenu.setEmptyView(emptyView);
                         }
                     }
 
@@ -219,6 +224,50 @@
     public void onDestroyView() {
         Utils.initStatusBar(manageActivity, 2, false);
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the grid contents with a fresh server list. Entries that are null or whose
+     * ModuleID has no report screen are left out, so every tile opens something. A null or empty
+     * list clears the grid, so a menu the server no longer returns does not linger from an
+     * earlier load.
+     */
+    private void applyMenu(List<ReportMenuModel> list) {
+        menuData.clear();
+        if (list != null) {
+            for (ReportMenuModel model : list) {
+                if (model != null && reportActivityFor(model.ModuleID) != null) {
+                    menuData.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report screen for a menu entry's ModuleID, or null when the app has no screen
+     * for it, including a missing ID.
+     */
+    private static Class<?> reportActivityFor(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        switch (moduleId) {
+            case "530401":
+                return BbcxMain.class;
+            case "530402":
+                return DiscountPoolReport.class;
+            case "530403":
+                return InventoryDetailReport.class;
+            case "530404":
+                return CustCollectionReport.class;
+            case "530405":
+                return GoodsTrackReport.class;
+            case "530406":
+                return CustTotalCollectReport.class;
+            default:
+                return null;
+        }
     }
 
     /**
